The user template record declares a DynamoDB hash key on every one of its six getters: user_template_id, user_id, template_id, template_string, created_date and modified_date. A DynamoDB table has exactly one hash key, so the object mapper cannot build a consistent model of this class. Scans of user templates, and any load or save, are likely to fail or misread which attribute identifies a row. The record should be keyed by user_template_id alone, matching its local primary key. All other values should map as ordinary attributes, with the same attribute names as today.

Every public getter in this class has the same annotation, @DynamoDBHashKey, with a different attributeName. The Realm side is set up differently: userTemplateId is the only field marked @PrimaryKey. The other five fields are plain data: a user id, a template id held as text, the template text, and two date strings. The DynamoDB mapping does not match that. It tells the mapper that all six properties are the partition key.

The mapper builds its table model by reflecting over the getters. It expects at most one hash key and at most one range key. If it meets six hash key annotations, it will probably reject the class with a mapping exception. At best it would keep whichever key property it happened to see last. Either way the result is wrong. The program scans this class through the mapper when it fetches user templates, so that path depends on this model being well formed. A load by key would be worse off, because the mapper cannot know which value to put in the key condition.

The cause is a repeated annotation that was probably copied from the first getter to the others. The fix is to decide which property really is the key and mark every other one as a plain attribute. That means userTemplateId. It is the Realm primary key, its name says it identifies a user template record, and no other field is unique per row. Several records can share a user id, and many users can share a template id, so neither can serve as the partition key alone.

I considered some other layouts. One is a composite key, with user_id as the hash key and template_id as the range key. The field layout hints at that, but it would describe a different table schema from the one the record's own id implies. It would also conflict with the local primary key. Another is to mark user_id as an index hash key so templates could be queried per user. That needs a matching secondary index on the server, and nothing here shows one exists. Both options change the contract with the stored table. Keeping user_template_id as the sole hash key does not.

The five non-key getters will carry @DynamoDBAttribute with exactly the attributeName strings they have now. This part matters. Items already stored in the table use user_id, template_id, template_string, created_date and modified_date as attribute names. If any spelling changed, existing rows would come back with empty fields. Using @DynamoDBAttribute rather than dropping the annotation also keeps the snake_case names explicit. Without it, the mapper would derive names from the getters, and the getter names only happen to match.

The only other code change is a new import of DynamoDBAttribute from the same mapper package that already supplies DynamoDBHashKey. The Realm accessors, the field declarations and the getter and setter signatures stay as they are. The scan call in the manager and the list getter in the task result still compile and still receive UserTemplate instances. I will also add a short doc comment on getUser_template_id. It will say that this is the one key attribute and that it matches the Realm primary key, so a later copy-paste does not bring the duplicate keys back.

Here is an example. Take a stored item with user_template_id "ut-1", user_id "u-7", template_id "t-3", template_string "Dear patient", and created_date and modified_date both "2020-01-01". Under the present annotations the mapper is told that all six of those attributes form the key. It either refuses to model the class or treats, for instance, "2020-01-01" as the partition key value. That is not how the row is addressed. Under the new annotations the key is "ut-1", and the other five values are copied into the matching setters as ordinary strings. The scan then produces a UserTemplate whose getters return exactly those values.

Now take a second item for the same user, with user_template_id "ut-2", user_id "u-7" and template_id "t-4". If user_id were the hash key, this item would collide with the first one. Keyed by user_template_id, "ut-1" and "ut-2" are distinct rows, as the Realm @PrimaryKey on userTemplateId already assumes. Both can also live side by side in the local database.

There are some edge cases. A record with a null user_template_id cannot be saved through the mapper, because a hash key must have a value. That was already true and is not this task's concern. The class still has no table annotation, and there is probably a mapper configuration or table override elsewhere that supplies the table name. I will not add one, because inventing a table name could point writes at the wrong table.

A test should build the mapper's model for UserTemplate and check three things. It should find exactly one hash key, named user_template_id. It should find no range key. It should find user_id, template_id, template_string, created_date and modified_date as plain attributes under those exact names. A round trip from a map of attribute values into a UserTemplate and back should reproduce the item from the first example unchanged.

@@ -6,6 +6,7 @@
  */
 package app.clinic.model;
 
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 
 import io.realm.RealmObject;
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * The only DynamoDB key attribute of this record, matching the Realm primary key. Every other
+     * property is a plain attribute; a table has exactly one hash key.
+     */
     @DynamoDBHashKey(attributeName = "user_template_id")
     public String getUser_template_id() {
         return realmGet$user_template_id();
@@ -64,7 +69,7 @@
         realmSet$user_template_id(user_template_id);
     }
 
-    @DynamoDBHashKey(attributeName = "user_id")
+    @DynamoDBAttribute(attributeName = "user_id")
     public String getUser_id() {
         return realmGet$user_id();
     }
@@ -74,7 +79,7 @@
     }
 
 
-    @DynamoDBHashKey(attributeName = "template_id")
+    @DynamoDBAttribute(attributeName = "template_id")
     public String getTemplate_id() {
         return realmGet$template_id();
     }
@@ -85,7 +90,7 @@
 
 
 
-    @DynamoDBHashKey(attributeName = "template_string")
+    @DynamoDBAttribute(attributeName = "template_string")
     public String getTemplate_string() {
         return realmGet$template_string();
     }
@@ -94,7 +99,7 @@
         realmSet$template_string(template_string);
     }
 
-    @DynamoDBHashKey(attributeName = "created_date")
+    @DynamoDBAttribute(attributeName = "created_date")
     public String getCreated_date() {
         return realmGet$created_date();
     }
@@ -103,7 +108,7 @@
         realmSet$created_date(created_date);
     }
 
-    @DynamoDBHashKey(attributeName = "modified_date")
+    @DynamoDBAttribute(attributeName = "modified_date")
     public String getModified_date() {
         return realmGet$modified_date();
     }
